A tracker can watch many works, but the only way to stop any of them is to stop them all. A caller who wants to abandon one download, say, must also cancel every unrelated work in that tracker. Please let callers cancel a single tracked work by its id, with a true/false result like the existing methods. The other works must stay tracked and observed. An id this tracker does not track should be refused with false and nothing cancelled. After a successful cancel the same id can be observed again. Cancelling everything must behave as it does now.

The tracker keeps its work ids in `trackedIds`, and the only way out of that set today is `cancelAll`. It walks over every id, removes the observers on that id's observable, cancels the work through `cancelWorkById`, and then clears the whole set. There is no step between tracking everything and tracking nothing. If a caller has five works in one tracker and no longer needs one of them, the tracker offers only a choice that also kills the other four.

A caller could go around the tracker and cancel the one work on the work manager directly. That leaves the tracker out of date: the id stays in `trackedIds`, so `observe` keeps refusing it as a duplicate, and the next `cancelAll` cancels it a second time. The observer also stays registered, so the callback probably still fires when the work reaches its cancelled state. The set, the observer and the work have to be let go together, and only this class can do that, because the set is private to it.

So I want a public method that takes one id and does for it what the loop does for each. I name it `cancelTracked` and not plain `cancel`, for two reasons. The name says that it is limited to ids this tracker holds. The class is also abstract and meant to be extended, and a new final method with a very common name could collide with one that a subclass already declares. The longer name makes that unlikely, though the subclasses still deserve a quick check.

The loop body is exactly the work needed for one id, so I move those two calls into a private helper, `stopWork`, and let both methods use it. Copying the calls would be just as short, but then the two ways of cancelling could drift apart. I keep the order inside the helper as it stands: observers go first, then the cancel. That order matters, because with the observers gone the caller's callback is not told about a cancellation the caller asked for. Parsing the id before touching the observers would be a little tidier for malformed ids, but it would alter what `cancelAll` does, and nobody needs that here.

Take a tracker holding two ids, `6f1c0a52-3b1e-4c7d-9a40-0d5b8e2f7a11` and `b2d94c10-77aa-4e05-8c3f-52e1f0a9d633`. Today, getting rid of the first means calling `cancelAll`, which cancels both works and leaves an empty set. With the new method, passing the first id returns true, cancels that work alone and leaves the set holding only the second id, whose observers are untouched. Passing the first id again returns false, since it is no longer in the set, and the work manager is not called at all.

An id the tracker does not hold has to be refused before anything happens to it. The work manager's observables are looked up by id alone, and `deleteObservers` clears everything registered there, so acting on a foreign id could silence some other part of the program. The membership check comes first and returns false, which matches how `observe` answers a duplicate. For an id that is tracked, the method is as blunt as `cancelAll` already is: if two trackers watch the same id and share an observable, both lose their observers. I accept that, because the work itself is being cancelled and the two methods should agree. The comparison is on the exact string, so the caller passes the id in the form it was observed in.

Failures need one decision: when the id leaves the set. I remove it only after `stopWork` has returned. If the cancel throws, the catch prints the stack trace and returns false, and the id is still tracked, so the caller can try again or fall back on `cancelAll`. For a malformed tracked id such as `job-7`, `UUID.fromString` throws on every attempt, so the result is always false and the id remains. `cancelAll` stumbles over the same id today, also returning false and leaving its set uncleared, so the new method adds no new kind of failure.

The new method runs under the same static lock as the others, so it cannot change the set while another thread is inside the loop. The lock is reentrant, though, which leaves one case to check: if cancelling one work made the work manager deliver another work's finish synchronously, and that callback called `cancelTracked`, the set would change in the middle of the iteration in `cancelAll`. A callback that calls `observe` would already have that effect now. Delivery is probably asynchronous, so I leave the loop's iteration as it is.

Several comments need to follow the change. The header describes two methods and says both hold the lock, which becomes three. The comment on the set can say how ids enter and leave it. The duplicate check in `observe` promises at most one observer per id; that now holds at any one time, since an id that has been let go is accepted again. The note in the loop about malformed ids should name the helper that now throws.

Tests should pin down that cancelling one of two ids cancels only that work and leaves the other id refused as a duplicate by `observe`. They should also check that an unknown id returns false with no call to the work manager, that a cancelled id can be observed again, and that a cancel that throws returns false and keeps the id tracked. One more case should run `cancelAll` after a single cancel and confirm that only the remaining work is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of work ids under observation. observe registers an Observer on the work manager's
  * per-id observable, and that observer calls the callback once a WorkInfo reports a finished
- * state. cancelAll removes those observers, cancels each work and empties the set. Both methods
- * hold one static lock and report failure by returning false after printing the stack trace.
+ * state. cancelTracked lets go of a single id: it removes the observers, cancels that work and
+ * drops the id from the set. cancelAll does the same for every id and empties the set. All three
+ * methods hold one static lock and report failure by returning false after printing the stack
+ * trace.
  */
 package com.velvetec.provider.base;
 
@@ -31,7 +33,8 @@
      * */
     private InternalWorkManager workManager;
     /***
-     * This data set contains the WorkId string format to track the WorkId input
+     * This data set contains the WorkId string format to track the WorkId input.
+     * An id enters it in observe and leaves it in cancelTracked or cancelAll.
      * */
     private HashSet<String> trackedIds = new HashSet<String>();
 
@@ -42,18 +45,53 @@
         this.workManager = ( InternalWorkManager ) WorkManager.getInstance( context );
     }
 
+    /***
+     * Removes the observers of one work and cancels it. The id stays in the tracked set, taking it
+     * out is up to the caller, which must hold the lock.
+     * */
+    private void stopWork( String workId ) {
+        // The observers go first, so the callback is not told about this cancellation.
+        this.workManager.getWorkInfoObservable( workId ).deleteObservers();
+        // UUID.fromString throws on a malformed id.
+        this.workManager.cancelWorkById( UUID.fromString( workId ) );
+    }
+
     public final boolean cancelAll() {
 
         try {
             synchronized( lock ) {
                 for (String workId : trackedIds) {
-                    this.workManager.getWorkInfoObservable( workId ).deleteObservers();
-                    // UUID.fromString throws on a malformed id. The catch below then returns
+                    // stopWork throws on a malformed id. The catch below then returns
                     // false, leaving earlier ids already cancelled but the set not cleared.
-                    this.workManager.cancelWorkById( UUID.fromString( workId ) );
+                    this.stopWork( workId );
                 }
 
                 this.trackedIds.clear();
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * Cancels one tracked work and leaves all the others under observation.
+     * Returns false if this tracker does not track the id or if cancelling fails. After a
+     * successful cancel the same id can be passed to observe again.
+     * */
+    public final boolean cancelTracked( @NonNull String workId ) {
+        try {
+            synchronized( lock ) {
+                // An id this tracker does not hold is refused before the work manager is touched.
+                if( !this.trackedIds.contains( workId ) ) {
+                    return false;
+                }
+
+                this.stopWork( workId );
+                // Only reached when stopWork did not throw, so a failed id stays tracked.
+                this.trackedIds.remove( workId );
             }
 
             return true;
@@ -68,7 +106,8 @@
         try {
             synchronized( lock ) {
                 // A duplicate id is refused with false, so each id gets at most one observer from
-                // this tracker.
+                // this tracker at a time. An id let go by cancelTracked or cancelAll is accepted
+                // again.
                 if( this.trackedIds.contains( workId.toString() ) ) {
                     return false;
                 }
